Every reader and article setting in the config manager comes as a pair of near-identical methods, one for the page reader and one for the articles. Code that builds a navigation bar, floating menu or settings screen for either context has to branch on which context it is in before every single call, and each new piece of such code repeats that branching. It should be possible to ask the manager for a setting once, naming the context, and get the same value the matching reader or article method gives today. None of the existing methods may change.

The interface declares two parallel families of accessors. For the page reader there are getReaderSettings, getReaderFloatingMenu, getReaderNavBarConfig, getReaderNavBarItems, getReaderNavBarHeaderRadius and getReaderNavBarFooterRadius. For the articles there are getArticleSettings, getArticlesFloatingMenu, getArticleNavBarConfig, getArticleNavBarItems, getArticleNavBarHeaderRadius and getArticleNavBarFooterRadius. The radius values also have setter pairs, and getReader and getArticles hand back the two generic reader objects. The header comment says this outright: reader and article settings come as parallel getters.

The pairing is what hurts. A component that draws a header bar or a floating menu does the same work in both contexts, and only the source of its settings differs. Today that component has to carry a flag and write a branch for each call, which means picking the right one of twelve method names by hand. The names are not even regular, with getArticleSettings but getArticlesFloatingMenu, so mixing up a reader getter and an article getter is an easy mistake to make and a hard one to spot. The manager already knows both halves, so it is the natural place to do the choosing.

I want one accessor per setting that takes the context as an argument. To name the context I add a small enum nested in the interface, ReaderContext, with READER and ARTICLES. A boolean parameter would also work, but a call like getSettings(true) says nothing at the call site, and an enum leaves room for a third context later without breaking any signature. I nest it in the interface rather than making a new top-level file because it exists only to go with these accessors.

The new methods are default methods that send each call on to the existing pair: getFloatingMenu, getGenericReader, getNavBarConfig, getNavBarItems, getNavBarHeaderRadius, getNavBarFooterRadius and getSettings, plus setNavBarHeaderRadius and setNavBarFooterRadius on the setter side. Making them default methods keeps PSConfigManager compiling untouched, and any other implementation or test double gets the behaviour free. It also keeps the choice of method in one place instead of copying it into each implementation. The only cost is that the build has to allow default methods in interfaces, which I expect it does at Java 8 or later. That still has to be checked against the module's source level.

For the navigation bar, the interface has two candidates on each side: getArticleNavBarConfig next to getArticlesNavigationBar, and getReaderNavBarConfig next to getReaderFooter. The header comment lists nav bar config as one of the parallel getters, so getNavBarConfig maps to getReaderNavBarConfig and getArticleNavBarConfig. getArticlesNavigationBar and getReaderFooter are not a matching pair by name, so I leave them out of the context-keyed set rather than guess at a pairing. For the generic reader, getGenericReader returns getReader or getArticles. Both are declared as PSConfigGenericReader, so the shared return type works as is.

I considered going the other way and deprecating the twelve paired methods in favour of the new ones. That would alarm every current caller for no gain, and the pairs are what PSConfigManager actually implements. So the existing methods stay exactly as they are, and the new accessors are an extra way in that gives identical results. Nothing about defaults, stored config or what the server sends changes.

Each new method is a single ternary: ARTICLES picks the article variant, and anything else picks the reader variant. That means a null context quietly reads or writes the reader settings. I accept that because callers will pass one of the two constants, and I say in the enum's doc that READER is the fallback, so the behaviour is written down rather than accidental. I deliberately leave shouldShowSearchSuggestions and disableNativeShare out. They are not reader-versus-article pairs, so they have nothing to choose between.

Two comments need to follow along. The header comment should mention that each paired setting can also be reached by naming the context. The note above setArticleNavBarFooterRadius says reader and articles each have separate header and footer setters. That stays true, but it should point to the context-keyed setters as the other route, so a reader of the interface does not think the per-bar setters are the only way.

Take an example. A caller with an article view wants the header radius. Today it must call getArticleNavBarHeaderRadius(). Afterwards getNavBarHeaderRadius(ReaderContext.ARTICLES) returns that same object, and getNavBarHeaderRadius(ReaderContext.READER) returns what getReaderNavBarHeaderRadius() returns. Likewise, setNavBarFooterRadius(ReaderContext.READER, style) leaves getReaderNavBarFooterRadius() returning whatever the existing setReaderNavBarFooterRadius(style) would have left. The articles' footer radius is not touched.

A test should use a mock or a real PSConfigManager with distinct values in the reader and article halves. For each context-keyed getter it should assert that READER gives the reader value and ARTICLES gives the article value. The two radius setters should be checked the same way, confirming that each writes only its own side and leaves the other side unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares access to one PSConfig along with the reader and article settings answered from it.
  * Reader and article settings come as parallel getters: settings, floating menu, nav bar config,
- * nav bar items, and header and footer radius. Several values have a setter paired with a getter
+ * nav bar items, and header and footer radius. Each such pair can also be reached through one
+ * accessor that takes a ReaderContext naming which half to use; these only forward to the pairs.
+ * Several values have a setter paired with a getter
  * or a should-query. getEditionState exposes the per-guid item states of the header and footer
  * bars, which EditionState keeps across bar rebuilds.
  */
@@ -27,6 +29,16 @@
  */
 public interface IConfigManager {
 
+    /**
+     * Selects which of the two parallel setting sets, the page reader's or the articles', an
+     * accessor taking a context reads or writes. Anything other than ARTICLES, null included,
+     * selects the reader's set.
+     */
+    enum ReaderContext {
+        READER,
+        ARTICLES
+    }
+
     boolean allowScreenshots();
     void applyFlatDesign(boolean set);
     /**
@@ -46,11 +58,38 @@
     PSConfigItemState getDefaultConfigItemState();
     EditionState getEditionState();
     boolean getFlatDesign();
+    /**
+     * Returns getArticlesFloatingMenu for ARTICLES and getReaderFloatingMenu otherwise.
+     */
+    default PSConfigFloatingMenu getFloatingMenu(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticlesFloatingMenu() : getReaderFloatingMenu();
+    }
+    /**
+     * Returns getArticles for ARTICLES and getReader otherwise.
+     */
+    default PSConfigGenericReader getGenericReader(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticles() : getReader();
+    }
     PSConfigMenu getMenu();
     /**
      * Returns PSConfigItem lists of the type PSMenuAdapter.setItems takes.
      */
     List<PSConfigItem> getMenuItems();
+    /**
+     * Returns getArticleNavBarConfig for ARTICLES and getReaderNavBarConfig otherwise.
+     */
+    default PSConfigNavigationBar getNavBarConfig(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticleNavBarConfig() : getReaderNavBarConfig();
+    }
+    default PSRadiusStyle getNavBarFooterRadius(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticleNavBarFooterRadius() : getReaderNavBarFooterRadius();
+    }
+    default PSRadiusStyle getNavBarHeaderRadius(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticleNavBarHeaderRadius() : getReaderNavBarHeaderRadius();
+    }
+    default PSConfigNavigationBarItems getNavBarItems(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticleNavBarItems() : getReaderNavBarItems();
+    }
     PSConfigGenericReader getReader();
     int getReaderAutoHideNavBars();
     boolean getReaderAutoHideNavBarsOnPinchToZoom();
@@ -64,6 +103,12 @@
     PSConfigNavigationBarItems getReaderNavBarItems();
     boolean getReaderNavbarOverlayMode();
     PSConfigGenericReaderSettings getReaderSettings();
+    /**
+     * Returns getArticleSettings for ARTICLES and getReaderSettings otherwise.
+     */
+    default PSConfigGenericReaderSettings getSettings(ReaderContext context) {
+        return context == ReaderContext.ARTICLES ? getArticleSettings() : getReaderSettings();
+    }
     String getUniqueId();
     boolean getUsePageDisplayName();
     boolean getUseSectionPageNumbering();
@@ -72,7 +117,8 @@
     void setAllowScreenshots(boolean allow);
     /**
      * Radius styles are set per bar and per context: reader and articles each have separate header
-     * and footer setters.
+     * and footer setters. setNavBarHeaderRadius and setNavBarFooterRadius reach the same setters
+     * by naming the context.
      */
     void setArticleNavBarFooterRadius(PSRadiusStyle radiusStyle);
     void setArticleNavBarHeaderRadius(PSRadiusStyle radiusStyle);
@@ -80,6 +126,20 @@
     void setDefaultConfigItemState(PSConfigItemState state);
     void setHtmlDataParserSelectors(String dataParserSelectors);
     void setIsRightToLeft(boolean isRTL);
+    default void setNavBarFooterRadius(ReaderContext context, PSRadiusStyle radiusStyle) {
+        if (context == ReaderContext.ARTICLES) {
+            setArticleNavBarFooterRadius(radiusStyle);
+        } else {
+            setReaderNavBarFooterRadius(radiusStyle);
+        }
+    }
+    default void setNavBarHeaderRadius(ReaderContext context, PSRadiusStyle radiusStyle) {
+        if (context == ReaderContext.ARTICLES) {
+            setArticleNavBarHeaderRadius(radiusStyle);
+        } else {
+            setReaderNavBarHeaderRadius(radiusStyle);
+        }
+    }
     void setReaderAutoHideNavBars(int autoHideNavBars);
     void setReaderAutoHideNavBarsOnPinchToZoom(boolean hideNavbarOnPinchToZoom);
     void setReaderMagazineMode(boolean enable);
